When a picture's comment list is asked to check for newer comments, the caller never learns the outcome. The total is overwritten as soon as the page arrives, so a screen cannot say "3 new comments" or "nothing new" without keeping its own books. A caller should be able to ask for the check and be told once, after the fetched page is in the list, by how much the server's total has grown since the check, with zero when it has not grown. If the fetch fails, the answer waits for the next page. The existing no-argument check must behave as before.

Today checkNew clears results.hasAllData and calls loadNextBySinceId, and that is the end of the conversation with the caller. The method returns nothing, and the answer comes later through onTaskPostExecute. There the first thing that happens is that totalCount is replaced by result.getTotal(), so the one number that would show what the check found, the difference between the two totals, is gone before anyone can read it.

A caller could read getTotalCount before the check and again afterwards, but it has no good moment for the second reading. The total changes when the page arrives, whereas the page itself reaches the superclass only from the task's onFinish, after references are resolved. A screen that reacts to the total alone could announce comments that the list does not hold yet. PicDetailActivity already calls result.checkNew(), so it is the natural place to want such an answer.

I add an overload of checkNew that takes a listener, and leave the no-argument version exactly as it is. The overload stores the listener and then calls checkNew(), so both forms issue the same request and clear the same flag. Storing comes before the load call because I do not want to depend on the load always finishing later. A plain check made while a listener is waiting does not disturb it, which seems kinder than silently dropping someone's pending answer; a second check with a listener replaces the first one, and passing null withdraws it.

For the count I use the growth of the server total and not the size of the page that arrives. Pages are fetched one at a time, so if many comments have been posted, the first page holds only some of them, and if the list was incomplete at the time of the check, the page may hold old comments. The total on the first page already covers everything. The price is that a deletion offsets an addition: one comment added and one removed gives zero. That is why the interface describes the number as growth of the total and not as a list of unseen comments.

I considered remembering the total in its own field when the check starts, and it turns out to be unnecessary. The listener is taken by the first page to arrive after the check, and an arriving page is what replaces totalCount. So when onTaskPostExecute finds a waiting listener, totalCount still holds the value from the time of the check. Computing the difference just before the assignment is enough, and there is no second number to keep in step.

Take a list whose totalCount is 20 when the check starts, with a page coming back whose total is 23. Under the present lines totalCount becomes 23 and the caller hears nothing. Under the new ones addedCount is 3, totalCount still becomes 23, and the listener receives 3 once the page is in. If the total comes back as 19 because a comment was removed, the raw difference is -1 and Math.max turns it into 0. An unchanged 20 also gives 0, which is the "nothing new" answer a screen needs.

The listener and the count travel with the task and are not read from the outer list in onFinish. The work in between happens on the API channel, and another check may be started in the meantime; a listener stored by that later check must not be answered with an earlier page. Clearing the field as the page arrives also guarantees a single call per check, and lets a listener start another check from inside its own callback. CommentDeleteCheckApiChannelTask is public with a public two-argument constructor, so I keep that constructor and have it pass no listener.

In onFinish the call goes after CommentListResultV2.super.onTaskPostExecute(result), so a listener that looks at the list finds the page already handed to the superclass. That also fits the threading: the task is given a Handler created in onTaskPostExecute, so onFinish probably runs on that same thread, which is where a screen wants to be told. I should confirm that in the channel code.

Failure needs a plain statement. If the request never produces a page, the field is not cleared, so the listener waits and is served by whichever page arrives next, still measured against the same total. If the page arrives but resolving its references throws, onFinish is probably not reached, and then neither the page nor the answer is delivered. A check made before any page has loaded starts from a total of 0, so it reports the whole total, which is true from the list's point of view. The listener stays out of the parcel, as the written format should not change.

Tests should pin the totals 20 to 23, 20 to 20 and 20 to 19 as 3, 0 and 0, and that the callback comes after the page is added and only once even when a second page follows. Another case should cover a plain checkNew() while a listener waits. It still has to be checked that loadNextBySinceId delivers an empty page through onTaskPostExecute when nothing is new, because the zero answer depends on it.

@@ -33,6 +33,24 @@
     private Runnable requestRunnaer = null;
 
     /**
+     * Told about the outcome of a check for newer comments.
+     */
+    public interface OnCheckNewListener {
+        /**
+         * Called once per check, after the fetched page has been added to the list.
+         *
+         * @param list       the list that was checked
+         * @param addedCount growth of the server total since the check, 0 when it did not grow
+         */
+        void onCheckNew(CommentListResultV2 list, int addedCount);
+    }
+
+    /**
+     * Waits for the first page that arrives after its check; null when nobody waits. Not parceled.
+     */
+    private OnCheckNewListener checkNewListener = null;
+
+    /**
      * Latest total from the server; parceled after the superclass state.
      */
     @Getter
@@ -73,6 +91,18 @@
         // the last known one again.
         results.hasAllData = false;
         loadNextBySinceId();
+    }
+
+    /**
+     * Same as checkNew(), and reports to the listener how many comments the total has gained.
+     * When the request fails, the listener keeps waiting for the next page that arrives.
+     *
+     * @param listener replaces a listener that is still waiting; null only withdraws it
+     */
+    public void checkNew(OnCheckNewListener listener) {
+        // Set before the request so that the page cannot arrive ahead of the listener.
+        this.checkNewListener = listener;
+        checkNew();
     }
 
     /**
@@ -119,6 +149,12 @@
 
     @Override
     public void onTaskPostExecute(SinceListResultInterface<CommentApiResult> result) {
+        // The first page after a check takes the waiting listener, so totalCount still holds the
+        // total from the time of that check.
+        OnCheckNewListener listener = this.checkNewListener;
+        this.checkNewListener = null;
+        int addedCount = Math.max(0, result.getTotal() - this.totalCount);
+
         // Replaces any earlier total with the one from this page.
         this.totalCount = result.getTotal();
 
@@ -133,7 +169,8 @@
         Handler handler = new Handler();
 
         // Referenced comments are resolved on the API channel; the parent is notified when that finishes
-        CommentDeleteCheckApiChannelTask task = new CommentDeleteCheckApiChannelTask(handler, result);
+        CommentDeleteCheckApiChannelTask task =
+                new CommentDeleteCheckApiChannelTask(handler, result, listener, addedCount);
         // The superclass receives the page only from the task's onFinish, not here.
         Channel.getApiRequestChannel().putRequest(task, Channel.Priority.LOW);
     }
@@ -171,9 +208,22 @@
 
         private final SinceListResultInterface<CommentApiResult> result;
 
+        /**
+         * Optional; the listener of the check that this page answers.
+         */
+        private final OnCheckNewListener listener;
+        private final int addedCount;
+
         public CommentDeleteCheckApiChannelTask(Handler handler, SinceListResultInterface<CommentApiResult> result) {
+            this(handler, result, null, 0);
+        }
+
+        public CommentDeleteCheckApiChannelTask(Handler handler, SinceListResultInterface<CommentApiResult> result,
+                                                OnCheckNewListener listener, int addedCount) {
             super(handler);
             this.result = result;
+            this.listener = listener;
+            this.addedCount = addedCount;
         }
 
         @Override
@@ -225,6 +275,10 @@
             // Calls ListResultV2's onTaskPostExecute directly; calling the outer override instead
             // would post another task for the same page.
             CommentListResultV2.super.onTaskPostExecute(result);
+
+            // Only now does the list hold the page that the listener is told about.
+            if (listener != null)
+                listener.onCheckNew(CommentListResultV2.this, addedCount);
         }
 
         @Override
